Deriving one set of database overrides from another does far more work than the change calls for. Every value is copied into a builder and then copied again into the result, although usually a single flag is being switched, and a full copy is made even when that flag already has the wanted value. This probably happens each time a database is requested, so it should cost as little as possible. A derivation that changes nothing should hand back the instance it started from instead of a new equal one. All values callers read must stay as they are.

The bundle is immutable, so the only way to get a variant is to go through toBuilder and build. Today toBuilder makes an empty Builder and assigns nine fields into it one after another. The private constructor then takes that Builder and assigns the same nine fields again. Deriving a copy therefore costs two objects and eighteen field copies, whatever the caller wanted to change.

That would be a fair price if the builder could alter all nine values. It cannot: the one value it offers to change is the auto-regenerate flag, through disableAutoRegenerateOnLogout. The other eight builder fields only carry values from the old instance to the new one. They should be assigned nowhere but in toBuilder, and a quick search for their assignments is worth doing before I drop them.

The place where this matters is the user-session database provider, which starts from its base overrides through toBuilder, or from a new Builder when there are none. I expect it does so whenever a database is asked for, and probably to set that same flag. The work per call is small, but it is pure overhead on a path that should do almost nothing before reaching the database.

The cause is that the builder is modelled as a complete mutable twin of the bundle. Since the source instance can never change, nothing is gained by taking a snapshot of it early. A builder can simply keep a reference to the instance it starts from and hold its own copy of the one value it may alter. The eight remaining values are then read straight from the source when the result is made.

So Builder shrinks to two fields, mBase and mDisableAutoRegenerate. toBuilder passes this to a private Builder constructor, which stores the reference and the current flag. The bundle's copying constructor takes the source instance and the flag, reads eight values from the source and takes the ninth from its argument. Each value that has to reach a new instance is copied into it once, with no detour.

Knowing the source also lets build see whether anything has changed. If the builder's flag equals the flag in mBase, a new object would match the source in every field, so build returns mBase itself. This comparison is exact because the flag is the only thing a builder can alter. Should another setter be added one day, its value has to join both the comparison and the constructor call, and that is the main thing a later maintainer must remember.

A builder made from nothing needs a source as well. I could let mBase be null, but then the constructor would need a null test for each of eight values, and build would need a special case for the comparison. A private DEFAULTS instance with five kinds of limits and settings unset, no previous name, and all three flags false is simpler. It gives the public no-argument constructor the same starting values as the empty builder has now.

Take a source whose getDisableAutoRegenerate gives false, on which a caller invokes disableAutoRegenerateOnLogout and then build. Under the present lines, nine values go into the builder, the flag becomes true, and nine values go into the result. Under the new lines the builder receives a reference and a false flag, the flag becomes true, build sees true against false, and the constructor fills the nine fields once. The result reads the same through every getter, with the flag true.

Now take a source whose flag is already true and make the same calls. At present this still performs both rounds of copying and yields a second object that matches the first in each field. With the new lines the builder starts with true, stays true, and build returns the source. Only the small builder is allocated, and none of the eight carried values is touched.

The case with no source gains less, and I would rather be plain about that. A new Builder with the flag set still leads to one fresh bundle with nine assignments, and the builder now also stores a reference and a starting flag. In return it has two fields where it had nine. I considered keeping a second ready-made instance with the flag set, but that ties the class to one caller's habit and adds another constant to maintain, so I leave it out.

The visible difference is identity. Two build calls on an unaltered builder used to give distinct objects and will now give the same one, and a fresh builder with nothing set gives the shared defaults. The fields are final and the class has no way to alter an instance, so sharing is harmless to anyone who reads values. Code that compares bundles by reference would notice, though the known callers seem only to test for null and use the getters; I would still check for such comparisons.

Reusing a builder keeps working. If someone builds once, then disables auto-regeneration and builds again, the first result is the source with its old flag and the second is a new instance with the flag true. Neither build writes to mBase, so the earlier result cannot shift under its holder. The thread checker continues to be passed along by reference, as it is today, and the note saying so belongs with the constructor that now does the copying.

Class initialisation deserves a brief look because of the new constant. DEFAULTS is created through a private constructor that only assigns nulls and false, so it needs neither Builder nor any other static state, and no cycle can arise. A builder does hold on to its source while it lives, but a finished bundle keeps no link to the instance it came from, so repeated derivations do not build up a chain.

Tests should pin down four things: a fresh builder gives null for every nullable getter and false for every flag; disabling auto-regeneration on it gives true there and leaves the rest unset; deriving from a bundle with the flag false leaves that bundle false; and deriving from one with the flag already true returns the very same object. The comments also need care, since the file header, the constructor, toBuilder and build all describe the double copy or promise a new instance each time. I would not assert timings, because the gain lies in allocations and copies avoided, which the code itself shows.

@@ -1,7 +1,8 @@
 /*
- * An immutable bundle of per-database overrides, built through Builder. The private constructor
- * copies the builder's fields, and toBuilder copies them back, so a caller can derive a changed
- * copy without touching the original. Nullable boxed fields stand for values left unset, and the
+ * An immutable bundle of per-database overrides, built through Builder. A builder points at the
+ * instance it starts from and holds only what its own methods can change, so a caller can derive a
+ * changed copy without touching the original, and no value takes a detour through the builder
+ * needlessly. Nullable boxed fields stand for values left unset, and the
  * plain boolean flags default to false.
  */
 package com.facebook.storage.databases.fbapps;
@@ -15,6 +16,9 @@
  * whether it is regenerated when the user scope changes. Unset values keep the defaults.
  */
 public final class DatabaseConfigOverrides {
+  /** Every value unset and every flag false: what a builder made from nothing starts from. */
+  private static final DatabaseConfigOverrides DEFAULTS = new DatabaseConfigOverrides();
+
   /**
    * Boxed and nullable, so null can mean "keep the default" as distinct from any real value such
    * as 0.
@@ -33,19 +37,34 @@
   private final boolean mDisableAutoRegenerate;
 
   /**
-   * Copies the builder's values, so later changes to the builder do not reach an instance already
-   * built.
+   * Leaves every value at its default. Only DEFAULTS is made this way.
    */
-  private DatabaseConfigOverrides(Builder builder) {
-    mJournalSizeLimit = builder.mJournalSizeLimit;
-    mMaxSizeLimit = builder.mMaxSizeLimit;
-    mEnableWalJournalMode = builder.mEnableWalJournalMode;
-    mEnableWalConnectionPooling = builder.mEnableWalConnectionPooling;
-    mThreadChecker = builder.mThreadChecker;
-    mPreviousDatabaseName = builder.mPreviousDatabaseName;
-    mPreviousDatabaseShouldBeDeleted = builder.mPreviousDatabaseShouldBeDeleted;
-    mDisableCleanupOldDatabase = builder.mDisableCleanupOldDatabase;
-    mDisableAutoRegenerate = builder.mDisableAutoRegenerate;
+  private DatabaseConfigOverrides() {
+    mJournalSizeLimit = null;
+    mMaxSizeLimit = null;
+    mEnableWalJournalMode = null;
+    mEnableWalConnectionPooling = null;
+    mThreadChecker = null;
+    mPreviousDatabaseName = null;
+    mPreviousDatabaseShouldBeDeleted = false;
+    mDisableCleanupOldDatabase = false;
+    mDisableAutoRegenerate = false;
+  }
+
+  /**
+   * Copies every value of base except the auto-regenerate flag, which the builder may have
+   * changed. The thread checker is shared by reference, not cloned.
+   */
+  private DatabaseConfigOverrides(DatabaseConfigOverrides base, boolean disableAutoRegenerate) {
+    mJournalSizeLimit = base.mJournalSizeLimit;
+    mMaxSizeLimit = base.mMaxSizeLimit;
+    mEnableWalJournalMode = base.mEnableWalJournalMode;
+    mEnableWalConnectionPooling = base.mEnableWalConnectionPooling;
+    mThreadChecker = base.mThreadChecker;
+    mPreviousDatabaseName = base.mPreviousDatabaseName;
+    mPreviousDatabaseShouldBeDeleted = base.mPreviousDatabaseShouldBeDeleted;
+    mDisableCleanupOldDatabase = base.mDisableCleanupOldDatabase;
+    mDisableAutoRegenerate = disableAutoRegenerate;
   }
 
   @Nullable
@@ -91,35 +110,26 @@
   }
 
   /**
-   * Copies every field into a fresh builder. The thread checker is shared by reference, not
-   * cloned.
+   * Starts a builder from this instance. The values the builder cannot change are not copied here
+   * but read from this instance when it builds.
    */
   public Builder toBuilder() {
-    Builder builder = new Builder();
-    builder.mJournalSizeLimit = mJournalSizeLimit;
-    builder.mMaxSizeLimit = mMaxSizeLimit;
-    builder.mEnableWalJournalMode = mEnableWalJournalMode;
-    builder.mEnableWalConnectionPooling = mEnableWalConnectionPooling;
-    builder.mThreadChecker = mThreadChecker;
-    builder.mPreviousDatabaseName = mPreviousDatabaseName;
-    builder.mPreviousDatabaseShouldBeDeleted = mPreviousDatabaseShouldBeDeleted;
-    builder.mDisableCleanupOldDatabase = mDisableCleanupOldDatabase;
-    builder.mDisableAutoRegenerate = mDisableAutoRegenerate;
-    return builder;
+    return new Builder(this);
   }
 
   public static final class Builder {
-    @Nullable private Integer mJournalSizeLimit;
-    @Nullable private Long mMaxSizeLimit;
-    @Nullable private Boolean mEnableWalJournalMode;
-    @Nullable private Boolean mEnableWalConnectionPooling;
-    @Nullable private DbThreadChecker mThreadChecker;
-    @Nullable private String mPreviousDatabaseName;
-    private boolean mPreviousDatabaseShouldBeDeleted;
-    private boolean mDisableCleanupOldDatabase;
+    /** Supplies every value that no method of the builder changes. */
+    private final DatabaseConfigOverrides mBase;
     private boolean mDisableAutoRegenerate;
 
-    public Builder() {}
+    public Builder() {
+      this(DEFAULTS);
+    }
+
+    private Builder(DatabaseConfigOverrides base) {
+      mBase = base;
+      mDisableAutoRegenerate = base.mDisableAutoRegenerate;
+    }
 
     /** The database is not regenerated when the user scope changes (a logout or switch). */
     public Builder disableAutoRegenerateOnLogout() {
@@ -129,11 +139,14 @@
     }
 
     /**
-     * Each call makes a new instance from the builder's current values, so one builder can build
-     * several.
+     * Returns the instance the builder started from if nothing differs from it, and a new instance
+     * otherwise. One builder can build several times.
      */
     public DatabaseConfigOverrides build() {
-      return new DatabaseConfigOverrides(this);
+      if (mDisableAutoRegenerate == mBase.mDisableAutoRegenerate) {
+        return mBase;
+      }
+      return new DatabaseConfigOverrides(mBase, mDisableAutoRegenerate);
     }
   }
 }
